In the regular day cells, a pending day with no award amount (missing or empty) can show a leftover "+N" from whatever day its recycled view held before. A pending day should show an amount only when its own award has one.

When a regular day cell is pending, the bind hides the check icon, shows the description and amount views, and sets the description text. For the amount, it reads the award's number and checks whether it is null or has length zero. Only when it is non-empty does it set the amount view to "+" followed by the number. Otherwise it does nothing, and the comment above the check says so: the amount view's text is left untouched. Because RecyclerView reuses holders, that text may belong to a different day. Say a holder first binds a pending day whose award number is "5", so the view shows "+5". If that holder is later reused for a pending day whose award has an empty number, the view is still visible, because the pending branch sets it VISIBLE, and it still reads "+5". Today that day shows "+5". It should show nothing.

The bind already treats recycling as a concern. Visibility and text colour are set in both the done and pending branches for exactly this reason. The amount text is the one visible piece of state that a bind can leave unset. The smallest consistent fix is to clear the text in the empty case, so every pending bind decides the amount view's content itself. I considered hiding the amount view when there is no number. That would change layout spacing for such days, though, and nothing here asks for it. Clearing the text keeps the current layout and visibility rules exactly as they are.

The non-empty path stays the same: a number of "5" still shows "+5". The done branch hides the amount view, so stale text there is not visible and needs no change. The final-day cell does not have this problem, because it sets its description text on every bind. The comment describing the untouched text becomes false and has to be rewritten. A test should bind one holder first with a pending award numbered "5" and then with a pending award whose number is empty or null, and assert that the amount view's text is empty after the second bind.

@@ -114,7 +114,8 @@
                 if (award != null) {
                     awardNumber = award.getAwardNumber();
                 }
-                // An empty or missing award number leaves the amount view's text untouched.
+                // An empty or missing award number clears the amount view, since a reused holder
+                // may still carry the amount of the day it showed before.
                 boolean isEmptyNumber = true;
                 if (awardNumber != null && awardNumber.length() != 0) {
                     isEmptyNumber = false;
@@ -124,6 +125,8 @@
                     // "+5".
                     binding.awardNumberView.setText(Intrinsics.stringPlus(
                             "+", award != null ? award.getAwardNumber() : null));
+                } else {
+                    binding.awardNumberView.setText(null);
                 }
             }
         } else if (holder instanceof UncheckedDayHolder) {
